When the server answers with the invalid-token code, a task subclass gets no callback at all: the base class shows a toast and hands off to the SDK, but neither hook runs. Subclasses need a way to react to an expired token, for example by resetting their own state, without losing the default handling.

Today `onPostExecute` switches on `data.getCode()`. For code 10004 it shows the `BaseResultAsyncTask_invalid_token` string as a toast, calls `PaySdk.getInstance().handleInvalidToken()` and breaks. `onSuccess` and `onResultFinished` are both skipped, and the comment above the case already says so. A subclass, such as the anonymous order task built with "正在生成订单...", that re-enables a button or clears a flag in `onResultFinished` therefore never hears that the request ended. It has nothing to override, because the handling is written inline in the switch.

I want a dedicated overridable hook, `onInvalidToken(data)`, placed next to the other hooks. Its default body is exactly the toast and the `handleInvalidToken` call that sit in the case today, and the case only calls it. Calling `onResultFinished` for 10004 would be the other obvious route. But existing subclasses treat that hook as "a normal failure finished" and may show a retry or similar, which would be wrong when the SDK is about to force a re-login. A separate hook keeps current subclasses behaving exactly as now and gives new ones a precise place to react. Putting the SDK call in the overridable method lets a subclass add behaviour and call `super`, or replace the handling if it really must.

Behaviour is unchanged for anything that does not override the hook. A result with code 10004 still produces the same toast and the same `handleInvalidToken` call, and still runs neither `onSuccess` nor `onResultFinished`. With the new hook, a subclass overriding `onInvalidToken` to clear its state and call `super` gets that call once, followed by the default handling. Code 1 or -1 still goes to `onResultFinished`, so the javadoc there stays accurate. `context` is non-null whenever the hook runs, because `onPostExecute` returns early when it is null.

The comment above the 10004 case has to change, since it would otherwise say that no hook runs. A test should check two things for code 10004. An overriding subclass's `onInvalidToken` runs exactly once. `onResultFinished` does not run.

@@ -82,6 +82,16 @@
     protected void onResultFinished(final StandardBaseResult<?> data) {
     }
 
+    /**
+     * Runs only for code 10004, instead of onResultFinished. By default it shows the invalid-token
+     * toast and hands over to the SDK's invalid-token handling; overrides should call super to keep
+     * that handling.
+     */
+    protected void onInvalidToken(final StandardBaseResult<?> data) {
+	ToastUtil.showToast(context, ResourceHelper.getString2(context, "BaseResultAsyncTask_invalid_token"));
+	PaySdk.getInstance().handleInvalidToken();
+    }
+
     protected void showNetworkError() {
 	ToastUtil.showToast(context, "发生错误，请检查网络，或重新启动游戏！");
     }
@@ -142,11 +152,10 @@
 		    showResultMessage(data);
 		    onResultFinished(data);
 		    break;
-		// Neither hook runs here, so a subclass waiting on onResultFinished gets no call for code
-		// 10004.
+		// onResultFinished does not run here; a subclass that must react to code 10004 overrides
+		// onInvalidToken.
 		case 10004: // invalid token
-		    ToastUtil.showToast(context, ResourceHelper.getString2(context, "BaseResultAsyncTask_invalid_token"));
-		    PaySdk.getInstance().handleInvalidToken();
+		    onInvalidToken(data);
 		    break;
 		// Any other code, such as 10001, is handled exactly like code 1.
 		default:
